When an overlay screen is built wrong, the failure gives no clue which row caused it. A row with no label either shows the word "null" next to its value or fails deep inside text rendering. A row with no click action is accepted without complaint. An exception thrown while building one entry of a keyed list reaches the caller without saying which entry it was. Each of these mistakes should fail at once, with a message that names the row or list key involved.

The rows come from a handful of helpers. `row` builds its text as `label` alone, or as `label + "    " + value`. It passes `label` to `ClickModifiers.clickable` as the click label and passes `onClick` as the action. Neither is checked. `keyed` starts a movable group with the caller's key, runs `body` and ends the group. It does not know what `body` is or what happens inside it.

These gaps give confusing failures. If a caller passes a null label with a value of "\u2713", the screen shows the row "null \u2713" and passes a null click label. With a null label and no value, `text` is null and the failure comes from inside `TextComposables.text`, far from the mistake. A null `onClick` goes into the clickable modifier unchanged and probably fails only when the row is tapped, or not at all. `keyed` wraps the list entries on the about, import, translation and reminder screens. If one entry throws, the exception does not say which translation id or option key it was building. A null `body` fails only after the movable group has been opened.

I want `row` to reject a null label or a null `onClick` up front with an `IllegalArgumentException`. The message should identify the row: the label when there is one, otherwise the value. A text substitution such as an empty string would hide the caller's mistake rather than report it. Every current caller passes a real label and a real action, including `done`, which always supplies its own lambda. So nothing that works today changes.

For `keyed` I check `body` before the group is started, so a null body never opens a group. I also catch a `RuntimeException` from `body.run()` and rethrow it as an `IllegalStateException` whose message names the key. The original is kept as the cause and its `toString()` is appended, so the message and type still show even when the original message is null. I do not end the movable group in a `finally`. When the body has already failed, the composition is probably abandoned anyway, and a second error from `endMovableGroup` could hide the real one. Nested `keyed` calls wrap once per level. That gives the full key path, which is useful rather than noise.

Keys and labels are mostly strings, so a small private helper formats values for these messages. Strings are quoted, so that an empty or space-padded label stands out, and anything else goes through `String.valueOf`. The doc comments of `row` and `keyed` gain a sentence about what they now reject and how failures are reported.

Two examples. `row(null, "\u2713", action, composer)` now throws "Overlay row needs a label (value "\u2713")" instead of rendering "null    \u2713". `keyed("kjv", composer, body)` with a body that throws a `NullPointerException` with message m now surfaces "Overlay row keyed by "kjv" failed: java.lang.NullPointerException: m", with the original as cause. A test should pin down both of these messages. It should also check that `row("OK", null, null, composer)` is rejected with "Overlay row "OK" has no click action", and that a null body is rejected before `startMovableGroup` is called.

@@ -25,8 +25,18 @@
                 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
     }
 
-    /** A clickable row: the label, and the value after it when given. */
+    /**
+     * A clickable row: the label, and the value after it when given. The label and onClick are required; a row missing
+     * either is rejected with an IllegalArgumentException that names the row.
+     */
     public static void row(String label, String value, Function0 onClick, Composer composer) {
+        if (label == null) {
+            throw new IllegalArgumentException("Overlay row needs a label"
+                    + (value == null ? "" : " (value " + describe(value) + ")"));
+        }
+        if (onClick == null) {
+            throw new IllegalArgumentException("Overlay row " + describe(label) + " has no click action");
+        }
         FontSource theme = (FontSource) composer.consume(ThemeLocals.theme);
         Modifier modifier = ClickModifiers.clickable(Paddings.padding(EmptyModifier.INSTANCE, 20.0F, 12.0F), true, label, null,
                 onClick, 0);
@@ -35,10 +45,20 @@
                 null, composer, 0, 0, 262136);
     }
 
-    /** Runs body in a group keyed by key, so rows of a list keep their state when the list changes. */
+    /**
+     * Runs body in a group keyed by key, so rows of a list keep their state when the list changes. A failure inside body
+     * is rethrown as an IllegalStateException naming the key, so the failing list entry can be told apart.
+     */
     public static void keyed(Object key, Composer composer, Runnable body) {
+        if (body == null) {
+            throw new IllegalArgumentException("Overlay row keyed by " + describe(key) + " has no body");
+        }
         composer.startMovableGroup(0x6f766c, key);
-        body.run();
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Overlay row keyed by " + describe(key) + " failed: " + e, e);
+        }
         composer.endMovableGroup();
     }
 
@@ -51,4 +71,9 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** The value as it appears in error messages: strings quoted, anything else as its own text. */
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
